Expanding a member's video can open a dialog for something that no longer exists. If the workspace does not know the member's incident, the dialog is still created, without any incident behind it. If the incident or the member goes away while the request waits for the UI, the dialog opens on outdated data.

An expand request should open a dialog only when both the incident and the member can be found at the moment of opening, and should show their current state. Otherwise it should be dropped with a warning naming the missing id. Valid requests must keep working.

The expand case takes the member carried by the VideoExpandedEvent, asks getIncidentContextFor for the incident with that member's net id, and hands both straight to showExternalVideo. Nothing looks at the result in between. The comment on getIncidentContextFor says plainly that it returns null for an unknown net id, so the null travels through showExternalVideo and ends up as the second constructor argument of VideoDialog, which is then shown.

There is a second weakness in the same path, and it is about time. The incident is looked up when the event arrives, but the dialog is built inside UiRunner.run. The existing comment there makes a point of reading the stage when the task executes rather than when the event arrives. The incident context and the member do not get that treatment: the lambda captures whatever was resolved earlier. If the task waits behind other UI work, the captured pair can be out of date by the time the dialog appears.

The member is never resolved at all. The header describes a started event as being resolved to an incident context and a member, whereas the expand case trusts the member object inside the event. That object identifies whose video is wanted, but it does not prove that the incident still has such a member, nor that it is the instance the incident holds now. So the root cause is one thing: the expand path treats data from the moment of the event as if it were the state at the moment of display.

The remedy I settle on is to pass only the event's member into showExternalVideo and do both lookups as the first steps of the UI task. The member then serves as a pair of ids: getIncidentNetId finds the incident, and getEndpointId finds the current entry in it. Only if both are found does the task go on to the existing log line, the stage lookup and the dialog. The member given to the dialog is the one the incident returns, not the one from the event.

The obvious smaller fix is a null check in the switch, before showExternalVideo is called. That would stop the plainly unknown incident, but it would leave the waiting period open, because an incident that is present on arrival can be gone when the lambda runs. Checking in both places would cover it too, yet the early check adds nothing that the later one does not already decide, and it would make the rule live in two spots. One check, at the point where its answer is used, is easier to reason about.

Take a request for endpoint "ep-7" in incident "net-1", where the workspace has no incident "net-1". Under the present lines getIncidentContextFor returns null, the task logs "Starting video for: ep-7", and a VideoDialog is constructed with a null incident context and shown. Under the new lines the same lookup returns null inside the task, a warning "Incident is null for video expand: net-1" is logged, and the task returns before the stage is even fetched.

Now take the case where "net-1" exists when the event arrives but "ep-7" leaves before the task gets its turn. Today the captured context and the old member object go into the dialog as if nothing had happened. With the lookups moved, the incident is found, getMember gives null for "ep-7", the warning "Incident member is null for video expand: ep-7" is written and no dialog opens. If instead the incident has been replaced by a fresh context under the same net id, and "ep-7" is in it, the dialog gets the fresh context and its member rather than the stale ones.

When both are found and unchanged, the outcome is what it is today: the same info message, the same primary stage, one dialog constructed from the incident and the member, then show. The two refusals log at warn level, since someone asked for a video and will not see it, and the message carries the id that could not be found so the reason can be told from the log. I keep the two messages distinct because a missing incident and a missing member point to different troubles.

The lookups go into two small private methods, one for the incident and one for the member, each doing its own warning and returning null when it has nothing. That keeps the lambda readable as a sequence of steps. getIncidentContextFor itself stays as a silent lookup, because its behaviour is not wrong; its comment merely needs to state more firmly that the result has to be checked. The comment in the expand case and the header description also have to change, as they would otherwise describe the old order of events.

Moving the lookups means they run wherever UiRunner.run executes its task instead of in onEvent. ApplicationContext.get is already used inside that task for PrimaryStageService, so the access itself is nothing new there. Reading an incident from the workspace on that side is probably safe as well, but it is worth a check. A failure inside the lookup chain would now also surface in the UI task rather than in event delivery, which I accept since it concerns the dialog anyway. A tiny gap remains if the member leaves right after the check, and closing it would be the dialog's own business, not this service's.

Nothing changes for whoever creates the service. StartupTask builds it with the no-argument constructor and keeps it in a field, and both continue to work as they do. showExternalVideo is private, so its narrower parameter list concerns only the expand case.

A test should hold the UI task back and run it by hand, because that is where the behaviour is decided. It should pin down four situations: an unknown incident opens nothing, a member missing from a known incident opens nothing, a member removed between the event and the task opens nothing, and a valid request opens one dialog with the instance returned by getMember. For that last case the event should carry a different object with the same ids, otherwise the test cannot tell the current member from the one in the event.

@@ -2,7 +2,9 @@
  * Reacts to video events for incident members. A started event is resolved through EdgeContext and
  * WorkspaceContext to an incident context and member, and the incident's video manager then
  * collapses or expands that member's video depending on the workspace's embedded-display
- * preference. An expand event opens a VideoDialog on the primary stage through UiRunner.run.
+ * preference. An expand event opens a VideoDialog on the primary stage through UiRunner.run, but
+ * only if the incident and the member can be found when that task executes. Otherwise the request
+ * is logged and dropped.
  * Started events are ignored entirely when the runtime is a local EPSW runtime.
  */
 package net.dalnovan.iws.ui.service;
@@ -73,9 +75,9 @@
                 break;
             case VideoExpandEvent:
                 VideoExpandedEvent expandedEvent = (VideoExpandedEvent) event;
-                // The incident context is resolved from the member's own net id, not from a
-                // VideoHolder.
-                showExternalVideo(getIncidentContextFor(expandedEvent.getMember().getIncidentNetId()), expandedEvent.getMember());
+                // The event's member only tells whose video is wanted. The incident and its current
+                // member are looked up when the dialog is about to open, not here.
+                showExternalVideo(expandedEvent.getMember());
                 break;
             default:
                 break;
@@ -84,12 +86,38 @@
 
     /**
      * This is the same EdgeContext to WorkspaceContext lookup chain used inline in the started
-     * case. It returns null for an unknown net id.
+     * case. It returns null for an unknown net id, such as that of an incident the workspace no
+     * longer holds, so the result has to be checked before it is used.
      */
     private IncidentContext getIncidentContextFor(String incidentNetId) {
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
         WorkspaceContext workspaceContext = edgeContext.getWorkspaceContext();
         return workspaceContext.getIncidentContext(incidentNetId);
+    }
+
+    /**
+     * Finds the incident an expand request belongs to, by the net id of the requested member. An
+     * unknown incident is logged and gives null, in which case no dialog may be opened.
+     */
+    private IncidentContext findIncidentForExpand(IncidentMember requestedMember) {
+        IncidentContext incidentContext = getIncidentContextFor(requestedMember.getIncidentNetId());
+        if (incidentContext == null) {
+            LOG.warn("Incident is null for video expand: " + requestedMember.getIncidentNetId());
+        }
+        return incidentContext;
+    }
+
+    /**
+     * Finds the incident's current member for an expand request, by the endpoint id of the
+     * requested member. The result can be another instance than the one the event carried. A miss
+     * is logged and gives null, in which case no dialog may be opened.
+     */
+    private IncidentMember findMemberForExpand(IncidentContext incidentContext, IncidentMember requestedMember) {
+        IncidentMember member = incidentContext.getMember(requestedMember.getEndpointId());
+        if (member == null) {
+            LOG.warn("Incident member is null for video expand: " + requestedMember.getEndpointId());
+        }
+        return member;
     }
 
     @Override
@@ -104,10 +132,24 @@
         return eventTypes;
     }
 
-    private void showExternalVideo(IncidentContext incidentContext, IncidentMember member) {
-        // The stage lookup, dialog construction and show all run inside UiRunner.run, so the stage
-        // is read when the task executes rather than when the event arrives.
+    /**
+     * Opens the video dialog for the requested member. The request is dropped if the incident or
+     * the member is gone by the time the dialog would open.
+     */
+    private void showExternalVideo(IncidentMember requestedMember) {
+        // The incident, member and stage lookups, dialog construction and show all run inside
+        // UiRunner.run, so the dialog is built from what is current when the task executes rather
+        // than from what was current when the event arrived.
         UiRunner.run(() -> {
+            IncidentContext incidentContext = findIncidentForExpand(requestedMember);
+            if (incidentContext == null) {
+                return;
+            }
+            // From here on only the incident's own member is used, not the one from the event.
+            IncidentMember member = findMemberForExpand(incidentContext, requestedMember);
+            if (member == null) {
+                return;
+            }
             LOG.info("Starting video for: " + member.getEndpointId());
             PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
             Stage stage = primaryStageService.getPrimaryStage();
